The report bean keeps the offered output formats and the user's chosen format side by side, with nothing to relate them. To offer one more format, a caller has to check for a null list, build an ArrayList and watch for duplicates itself. There is no simple way to ask whether a format is offered. There is also no fallback when no format has been picked, even though at least one caller dereferences the chosen format directly. Callers need a safe way to offer a format, to test whether a format is offered, and to get a usable format when nothing was selected.

Today the bean stores `formats` as a plain ArrayList that starts null, and `selectedFormat` as a separate field that also starts null. The only ways to touch them are the two getters and the two setters. The field comment already points at one awkward spot: the setter accepts only an ArrayList. The comment on `emailAddress` says the lists start null and that a setter keeps the list it is given. Nothing in the bean keeps the chosen format tied to the offered ones.

This matters in practice. The request executor calls `getSelectedFormat().equals(ReportFormatType.XLSX)` on a bean, so a bean built with offered formats but no selection is one step from a null dereference. Any code that wants to add a format has to repeat the same three steps: check for a null list, create one, then avoid a duplicate. I want the bean to own those small rules, since the rules concern its own data.

I will add three members. `addFormat` offers one format. It creates the ArrayList when none is set, ignores a null argument, and ignores a format that is already present, so the list keeps its order and holds each value once. It returns whether the list changed, as `List.add` does, which lets a caller see if anything happened. `isFormatOffered` answers the membership question and returns false when the list is null or the argument is null. `resolveFormat` returns `selectedFormat` when it is set. Otherwise it returns the first offered format, and it returns null when neither is available.

I considered two other routes. One is to change `getSelectedFormat` itself to fall back. I reject that because callers rely on it returning exactly what was stored, and a bean that reports a selection the user never made would change results elsewhere. The other is to widen `setFormats` to take any List. That changes a signature other code may bind to, and it does not solve the selection gap anyway. I also avoid a name starting with "get" for the fallback, because a bean property is probably visible to whatever serializes or binds these beans, and a new read-only property could leak into that output. `resolveFormat` and a one-argument `isFormatOffered` add no property.

The new methods have some edge cases. `addFormat` does not copy the list, so a list handed in through `setFormats` is the one that grows. That fits the existing comment that a setter keeps the list it is given. If a caller stored an ArrayList it shares elsewhere, the addition is visible there too, which is already true of any mutation through `getFormats`. If the stored list holds a null in first place, `resolveFormat` returns that null, which is no worse than today. I do not make `setSelectedFormat` reject a format outside the offered list. The field comment states instead that nothing forces the two to agree, because enforcing that would change what existing setters accept.

Two examples show the difference. Take a new bean and call `addFormat(ReportFormatType.XLSX)` twice. Today the caller would have to create the list first, and a naive `getFormats().add(...)` would throw because the list is null. With the new lines, the first call returns true and the list holds XLSX once. The second call returns false and leaves the list unchanged. `resolveFormat()` then returns XLSX, because `selectedFormat` is still null, while `getSelectedFormat()` keeps returning null as before. On a fresh bean with nothing set, `isFormatOffered(ReportFormatType.XLSX)` is false and `resolveFormat()` is null.

Besides the methods, the comments need care. The comment on `formats` gains a remark that `addFormat` creates the list. `selectedFormat` gets a comment saying it may be null, that it is independent of `formats`, and that `resolveFormat` supplies the fallback. The comment on `emailAddress` about lists starting null stays true, because nothing is created before a call to `addFormat`. No existing getter, setter, default or caller line changes behaviour. The DAO, the report job and the executor still compile and get the same values.

A test should pin several behaviours. `addFormat` on a null list creates it and returns true. A duplicate or a null returns false and leaves the size unchanged. The insertion order is kept. `isFormatOffered` is false for a null list and for a null argument. `resolveFormat` prefers an explicit selection over the first offered format, falls back to index 0 when there is no selection, and returns null when both are absent. A last check should confirm that `getSelectedFormat` still returns null after the fallback is used.

@@ -28,9 +28,14 @@
 	private ReportAttributes emailOption;
 	private String emailTemplateName;
 	/**
-	 * Declared as an ArrayList, so the setter accepts no other List type.
+	 * Declared as an ArrayList, so the setter accepts no other List type. addFormat creates the
+	 * list when it is still null.
 	 */
 	private ArrayList<ReportFormatType> formats;
+	/**
+	 * The format the user picked; it may be null, and nothing forces it to be one of formats.
+	 * resolveFormat falls back to the first offered format when it is null.
+	 */
 	private ReportFormatType selectedFormat;
 	private Long maxRow;
 	private Long orientation;
@@ -125,6 +130,25 @@
 		this.formats = formats;
 	}
 
+	/**
+	 * Offers one more format, creating the list if none is set yet. A null format or one already
+	 * offered is ignored, so the list keeps its order and holds each format once.
+	 *
+	 * @return true if the format was added
+	 */
+	public boolean addFormat(ReportFormatType format) {
+		if (format == null) {
+			return false;
+		}
+		if (formats == null) {
+			formats = new ArrayList<ReportFormatType>();
+		}
+		if (formats.contains(format)) {
+			return false;
+		}
+		return formats.add(format);
+	}
+
 	public ReportFormatType getSelectedFormat() {
 		return selectedFormat;
 	}
@@ -133,6 +157,27 @@
 		this.selectedFormat = selectedFormat;
 	}
 
+	/**
+	 * @return true if the format is in the offered list; false when no list is set
+	 */
+	public boolean isFormatOffered(ReportFormatType format) {
+		return formats != null && format != null && formats.contains(format);
+	}
+
+	/**
+	 * @return the selected format, or the first offered format when none is selected, or null when
+	 *         neither is set
+	 */
+	public ReportFormatType resolveFormat() {
+		if (selectedFormat != null) {
+			return selectedFormat;
+		}
+		if (formats == null || formats.isEmpty()) {
+			return null;
+		}
+		return formats.get(0);
+	}
+
 	public Long getMaxRow() {
 		return maxRow;
 	}
